On the user dashboard, the badges and points cards can end up hidden although their lists have already reported. Every bindItems pass hides both cards again, so a repeated pass takes away a card that was already showing. A list that reports before its card is bound has its report dropped, so that card stays hidden too. Once a list has reported for a user, its card should be visible in every later pass for that user, whichever comes first. If the screen is initialized for a different user, both cards must start hidden again, and late reports for the previous user must not reveal them.

The dashboard has two cards, one for points and one for badges, and each card wraps a list that is served by its own binder. The card is supposed to stay hidden until its list binder reports back. Today this is done with two nullable fields, userPointsHolder and userBadgesHolder, which bindItems fills when it meets the card keys. Two callbacks read those fields later, set isHide to false and push the view through uiHandler.

The weakness is that the fact "this list has reported" is never stored. The callback changes the isHide flag of whichever view data object is held at that moment, and nothing else remembers the report. The branches for "dashboardBadgesCardHolder" and "dashboardPointsCardHolder" set isHide to true unconditionally, so any later pass over those keys undoes the reveal.

Take a user id of "1001" and follow the points card. The first pass sets isHide to true and stores the view in userPointsHolder. The list reports, so the callback sets isHide to false and pushes an update. If bindItems runs a second time, the present branch sets isHide back to true. The card then disappears until the ScoreBoardListBinder created in that second pass reports as well, and if that report never comes, it stays hidden. With the report remembered, the second pass gives isHide the value false straight away.

The second example is the opposite order. Suppose the points list reports while userPointsHolder is still null. The safe call skips the whole block, so the report has no effect, and when the card key is bound afterwards its isHide becomes true. The existing comment covers the case where the key is bound later in the same loop, but only on the assumption that the callback runs after that. Under the new behaviour the early report is recorded, and the card gets isHide set to false when it is bound.

Both failures have the same cause, so I want one place that holds the two facts that matter for a card: its current view and whether its list has reported. A small private inner class, DashboardCard, does this. It has bindHolder for the view, onListReported for the callback, and release for letting go of the view. Being an inner class, it can still use uiHandler from the binder at the time of the report, just as the present lambdas do.

I considered adding two Boolean fields next to the two holders. That would work, but the callback body already exists twice, differing only in the field it reads, and each copy would have to set its own flag as well. Four loosely related fields and two copies of the same rule are easy to get out of step. One class with two instances keeps the rule in one place and leaves each branch of bindItems with a single clear call.

Another option is to leave isHide alone in the card branches whenever it is already false. That is not reliable, because a pass may bring a fresh ZPlatformViewData whose flag says nothing about the list. It would also show the card on the very first pass if the flag starts as false. The state has to live in the binder and not in the view data.

Remembering the report creates a new question, which is how long it stays valid. It belongs to one user, and initialize is where userId is assigned. If the binder is initialized for a different id, an earlier user's report must not make the new user's cards visible. I therefore compare the incoming id with the current one and replace both cards when they differ. For the same id the cards are kept, because the earlier report still applies to that user.

Replacing the cards is not quite enough, because a list binder created for the previous user may report afterwards. If the callback looked up the pointsCard field when it runs, it would mark the new user's card as reported. For that reason each list branch first takes the current card into a local val, and the lambda captures that val. A late report then reaches only the old card.

The old card would still hold the old view, and pushing that through uiHandler could probably disturb the new screen. This is what release is for: it clears the holder before the card is dropped, so a late report sets a flag on an object that nobody consults any more and pushes nothing. Going from "1001" to "1002", a late points report for "1001" leaves the "1002" points card with isHide true until its own list reports.

Several things should remain exactly as they are. When a view is bound, a report still sets isHide to false and calls updateSegmentItemUI with ZPSegmentType.container and that view. It does so on every report, not only the first, because a binder may report more than once and I have no reason to suppress the later updates. bindHolder pushes nothing, since the present branches do not push during binding either.

The userId!! in both list branches also stays. A missing "userData" extra still leads to the same exception when a list key is bound, and the comment that explains it remains true. On the first initialize with no extra, both ids are null, so the comparison keeps the freshly created cards, which is harmless. Each pass also still creates new list binders. Reusing them would be a separate decision about loading, and visibility no longer depends on it.

The comments need attention too. The field comment says that the callback does nothing when no matching view is bound, which stops being true once the report is recorded. The comment in the points branch names userPointsHolder, and the file header says that the cards are kept in fields for the callbacks to reveal. All three have to describe the remembered report instead, otherwise the next reader will look for state that has moved.

A test should pin down the order of events for each card. Binding and then reporting gives isHide false and one container update, and a second pass with a new view for the same user gives isHide false without waiting. Reporting before the card is bound gives a visible card once it is bound. A pass without any report gives isHide true. Initializing with another id gives hidden cards again, and a callback kept from the first user neither changes them nor triggers an update. The two cards should also be checked against each other, so that a report from the badges list leaves the points card hidden.

@@ -2,9 +2,10 @@
  * Drives a user dashboard screen for one community user. initialize reads the user id from the
  * "userData" extra, renders the container segment and reports success. getZPlatformHeaderData then
  * fetches that user's game achievements and keeps them in a field. bindItems fills each view by
- * key from those achievements and from string and drawable resources. It also hides the badges and
- * points cards and keeps them in fields, so that the list binders' callbacks can reveal the cards
- * later through uiHandler.
+ * key from those achievements and from string and drawable resources. The badges and points cards
+ * stay hidden until the list inside each of them reports back. Each DashboardCard remembers that
+ * report, so a card that was revealed once stays visible in later bindItems passes for the same
+ * user.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -37,11 +38,11 @@
     private var userAchievement: ASAPGameAchievement? = null
     private var userId: String? = null
     /**
-     * Set during bindItems and read later from the list binder callbacks. If no view with the
-     * matching key is bound, this stays null and the callback does nothing.
+     * The two cards that stay hidden until their lists report. They belong to the current userId,
+     * and initialize replaces them when the screen is set up for another user.
      */
-    private var userPointsHolder: ZPlatformViewData? = null
-    private var userBadgesHolder: ZPlatformViewData? = null
+    private var pointsCard = DashboardCard()
+    private var badgesCard = DashboardCard()
 
     override fun getZPlatformHeaderData(
         onHeaderSuccess: (ZPlatformContentPatternData) -> Unit,
@@ -124,31 +125,22 @@
                 }
 
                 "zpPointsListItem" -> {
-                    // The !! throws if initialize found no "userData" extra. The callback reads
-                    // userPointsHolder when it runs, not now, so it still finds the holder if that
-                    // key is bound later in this same loop.
+                    // The callback keeps the card of the user this list is created for, so a late
+                    // report never reaches the card of another user. The card itself may be bound
+                    // before or after the report.
+                    val card = pointsCard
+                    // The !! throws if initialize found no "userData" extra.
                     viewData.setListDataBridge(ScoreBoardListBinder(context, userId!!) {
-                        userPointsHolder?.let {
-                            it.isHide = false
-                            uiHandler?.updateSegmentItemUI(
-                                ZPSegmentType.container,
-                                it
-                            )
-                        }
+                        card.onListReported()
                     })
                 }
 
                 "dashboardBadgeItem" -> {
-                    // Same pattern as the points list: the callback unhides the badges card and
-                    // pushes a container update through uiHandler.
+                    // Same pattern as the points list: the callback reports to the badges card of
+                    // the user this list is created for.
+                    val card = badgesCard
                     viewData.setListDataBridge(UserBadgesBinder(context, userId!!) {
-                        userBadgesHolder?.let {
-                            it.isHide = false
-                            uiHandler?.updateSegmentItemUI(
-                                ZPSegmentType.container,
-                                it
-                            )
-                        }
+                        card.onListReported()
                     })
                 }
 
@@ -173,18 +165,14 @@
                     )
                 }
 
-                // Card holders stay hidden until their list binder reports back
+                // Card holders stay hidden until their list binder reports back, and visible from
+                // then on
                 "dashboardBadgesCardHolder" -> {
-                    // Kept so the UserBadgesBinder callback can set isHide back to false once it
-                    // reports.
-                    viewData.isHide = true
-                    userBadgesHolder = viewData
+                    badgesCard.bindHolder(viewData)
                 }
 
                 "dashboardPointsCardHolder" -> {
-                    // Kept so the ScoreBoardListBinder callback can reveal the card the same way.
-                    viewData.isHide = true
-                    userPointsHolder = viewData
+                    pointsCard.bindHolder(viewData)
                 }
             }
         }
@@ -202,11 +190,61 @@
         super.initialize(intentExtra, onSuccess, onFail, detailUIHandler, navigationHandler)
         // A null bundle or a missing key leaves userId null, which later makes the !! in bindItems
         // throw.
-        userId = intentExtra?.getString("userData")
+        val dashboardUserId = intentExtra?.getString("userData")
+        if (dashboardUserId != userId) {
+            // Reports of the previous user's lists say nothing about the new user, so both cards
+            // start hidden again. The old cards let go of their views, as their lists may still
+            // report later.
+            pointsCard.release()
+            badgesCard.release()
+            pointsCard = DashboardCard()
+            badgesCard = DashboardCard()
+        }
+        userId = dashboardUserId
 
         // The safe call skips rendering when no uiHandler is set.
         this.uiHandler?.renderSegmentUI(ZPSegmentType.container)
         // Reported, so the page asks for its header data.
         onSuccess()
     }
+
+    /**
+     * Visibility of one dashboard card. The view of the card and the report of the list inside it
+     * arrive separately and in either order, so both are kept here.
+     */
+    private inner class DashboardCard {
+
+        // Never set back to false; initialize replaces the whole card for another user
+        private var hasReported = false
+        private var holder: ZPlatformViewData? = null
+
+        /**
+         * Takes the view of the current bindItems pass. It is hidden only while the list has not
+         * reported yet. No update is pushed, because bindItems returns the view to the page.
+         */
+        fun bindHolder(viewData: ZPlatformViewData) {
+            viewData.isHide = !hasReported
+            holder = viewData
+        }
+
+        /**
+         * Remembers the report and reveals the card if its view is already bound. Otherwise
+         * bindHolder shows the card as soon as the view arrives.
+         */
+        fun onListReported() {
+            hasReported = true
+            holder?.let {
+                it.isHide = false
+                uiHandler?.updateSegmentItemUI(
+                    ZPSegmentType.container,
+                    it
+                )
+            }
+        }
+
+        /** Drops the view, so that a later report pushes no update for it. */
+        fun release() {
+            holder = null
+        }
+    }
 }
